Accepting a ticket from MICROFLEX, SPORTXR or a third-party source ends after Loading, so a screen cannot tell that no outcome is coming. Let whoever creates AcceptTicket opt in to an Error with the invite id and cleared loading state; default behaviour stays the same.

AcceptTicket emits Loading first and then an outcome chosen by source. For ARCHTICS that outcome is Success, but MICROFLEX, SPORTXR and the three third-party sources share a branch that evaluates to Unit. Their flow therefore completes with Loading as its last value. EventDetailsViewModel collects this flow, and a collector that only reacts to emitted values probably keeps showing progress, because nothing tells it that the request has no known result.

I want these sources to be able to end with AcceptTicketResult.Error, which already carries a message and the invite id, so no new result type is needed. The branch also has to call AcceptTicketHelper.setInviteLoadingComplete, because the failure path already pairs clearing the loading state with an Error. Throwing inside the branch would reach the existing catch, but it would also send a report to the shared error handler, and an unhandled source is not a failure of that sort. Emitting Success would claim something the code does not know. For the same reason, the message says that no accept result is available, not that the accept failed.

Some screens may rely on the silent ending, so the behaviour is a constructor option, reportUnhandledSource, which defaults to false. EventDetailsDIFactory builds the class with only the repository, and that call still compiles and keeps today's behaviour. The constructor suits this better than a parameter of invoke, since the choice belongs to the wiring and not to each request. The header comment says that these sources emit nothing after Loading, so it has to mention the exception.

Take invite "i1" with source SPORTXR, where nothing throws. At present the flow gives Loading and completes, and it still does so with the default. With the option set to true, it gives Loading and then an Error whose inviteId is "i1". A test should pin down both sequences for each of the five sources, and check that ARCHTICS still gives Success when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Turns one accept request into a flow of AcceptTicketResult values, emitting Loading first and
  * then one outcome chosen by event source. HOST responses either finish at once or ask the caller
- * to poll with the returned key and rate. ARCHTICS always succeeds, and the other sources emit
- * nothing after Loading. Any throwable is sent to the shared error handler, the invite's loading
+ * to poll with the returned key and rate. ARCHTICS always succeeds. The other sources emit nothing
+ * after Loading, unless reportUnhandledSource is set: then the invite's loading state is cleared
+ * and an Error follows. Any throwable is sent to the shared error handler, the invite's loading
  * state is cleared in AcceptTicketHelper, and an Error carrying the invite id is emitted.
  */
 package com.dranotix.tickets.transfer.inapp.acceptticket.domain.interactors
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class AcceptTicket(private val repository: AcceptTicketRepository) {
+class AcceptTicket(
+    private val repository: AcceptTicketRepository,
+    // When true, sources without an accept outcome end with an Error instead of only Loading.
+    private val reportUnhandledSource: Boolean = false
+) {
     operator fun invoke(
         inviteId: String,
         eventId: String,
@@ -42,7 +47,16 @@
                 }
                 EventSource.ARCHTICS -> emit(AcceptTicketResult.Success)
                 EventSource.MICROFLEX, EventSource.SPORTXR,
-                EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT -> Unit
+                EventSource.THIRD_PARTY, EventSource.THIRD_PARTY_PRIMARY, EventSource.THIRD_PARTY_AGENT ->
+                    if (reportUnhandledSource) {
+                        AcceptTicketHelper.setInviteLoadingComplete(inviteId)
+                        emit(
+                            AcceptTicketResult.Error(
+                                errorMsg = "No accept result is available for $source",
+                                inviteId = inviteId
+                            )
+                        )
+                    } else Unit
             }
         } catch (e: Throwable) {
             HandlerErrorResponse.handlerError
